The item decoration that pads a horizontal RecyclerView cannot be tuned. The space between inner items is fixed at 0 dp and every item always gets 10 pixels of top and bottom margin. The space before the first item and after the last always comes from the px_82 dimension, so a screen that wants no edge space, or a different one, has to copy the class. Callers should be able to choose the inner spacing, the edge width and the vertical margin when they add the decoration. Existing uses that change nothing must keep today's layout exactly.

Today getItemOffsets does not use outRect at all. It works out a start margin and an end margin for the view from its adapter position and writes them into the item's RecyclerView.LayoutParams with setMargins, swapping the two sides when languageType is 0. Position 0 gets mLeftPageVisibleWidth as its start margin, the last position gets it as its end margin, and every other side gets dpToPx(mPageMargin). The top and bottom values are the literal 10 in both setMargins calls.

The three numbers that decide the layout are all fixed. mPageMargin is a private field initialised to 0 with no way to change it, so inner items always touch. The vertical margin is a bare 10 in raw pixels, which also ignores screen density. mLeftPageVisibleWidth is loaded lazily from R.dimen.px_82 whenever it is 0. That means even if the field could be set, asking for an edge width of 0 would be silently replaced by the dimension on the next call. The only use I know of in the program constructs the decoration with no arguments and adds it to a RecyclerView, so that path must keep producing the same margins.

I want chainable setters on the decoration itself: one for the inner spacing in dp, one for the edge width in pixels and one for the vertical margin in pixels. Each keeps the unit the code already uses for that value. mPageMargin is already documented as dp and goes through dpToPx. mLeftPageVisibleWidth is documented as pixels and comes from getDimensionPixelSize. The 10 is passed straight to setMargins as pixels. I prefer setters to a constructor with several int parameters. Three unnamed ints in a row are easy to mix up, and the no-argument constructor the program already calls stays untouched. Returning this lets a caller write the whole configuration inline where it builds the decoration.

To let an explicit edge width of 0 stand, I add a boolean that records that the caller has chosen the edge width. The lazy load then runs only when that flag is false and the field is still 0. I would rather not turn the field's default into a sentinel like -1. The zero test is already the code's own signal for "not loaded yet", and keeping it means the default path is unchanged. The vertical margin becomes a field initialised to 10, and both setMargins calls read it in place of the literal, so the default stays 10 pixels top and bottom.

The setters clamp negative input to 0. A negative inner dp value would also round oddly. dpToPx adds 0.5 before truncating, so -4 dp at density 2.75 gives (int)(-10.5), which is -10, while 4 dp gives (int)(11.5), which is 11. Negative layout margins can make pages overlap in ways this decoration was never meant to produce. Clamping keeps all three values in the range the current code can already yield.

Take a three-item list at density 2.75 with languageType not 0. Today, and with the new lines when nothing is set, position 0 gets setMargins(px_82, 10, 0, 10), position 1 gets (0, 10, 0, 10) and position 2 gets (0, 10, px_82, 10). With setPageMargin(4).setVerticalMargin(16), position 1 gets (11, 16, 11, 16) and position 0 gets (px_82, 16, 11, 16). With languageType 0, the first and third arguments swap as before. With setEdgeWidth(0), position 0 gets (0, …), where today the px_82 value would be forced in.

A single-item list still gets the edge width on both sides, because position 0 is also allItemCount - 1. That is the current behaviour and the setters do not change it. The setters are meant to be called before the decoration is added. Since the margins are written into layout params during getItemOffsets, changing a value later only shows after the next layout pass, probably after calling invalidateItemDecorations on the RecyclerView. I say this in the setter comments' intent through the class header rather than trying to trigger a relayout from inside the decoration, which holds no reference to the list.

Beyond the fields, the setters, the lazy-load condition and the setMargins calls, the class header comment needs mending. It says the inner margin is 0 "as set" and that every item gets 10 pixels top and bottom, and both are now only defaults. The comment above the lazy load should also say that an edge width chosen by the caller skips the dimension. dpToPx, getScreenWidth and the languageType handling stay as they are.

A test should pin down three things. First, a decoration built with no setters lays out the same margins as today for the first, middle and last positions under both language types. Second, setEdgeWidth(0) really yields 0 at both ends and does not fall back to px_82. Third, setPageMargin and setVerticalMargin reach the inner sides and the top and bottom, with negative input ending up as 0.

@@ -1,8 +1,10 @@
 /*
  * Puts extra space before the first item and after the last of a RecyclerView by writing margins
  * straight into each item's layout params rather than into outRect. Inner items get mPageMargin
- * converted from dp, which is 0 pixels as set, and every item gets 10 pixels top and bottom. Which
- * side receives the start margin depends on the language type read when the decoration is built.
+ * converted from dp, which is 0 pixels unless changed, and every item gets 10 pixels top and
+ * bottom unless changed. The inner margin, the edge width and the vertical margin can be set with
+ * the chainable setters before the decoration is added. Which side receives the start margin
+ * depends on the language type read when the decoration is built.
  */
 package com.zx.xdt_ring.widget;
 
@@ -23,17 +25,49 @@
     private int mPageMargin = 0;
     // pix of left page visible width
     private int mLeftPageVisibleWidth ;
+    // true once a caller has chosen the edge width, so px_82 is not loaded over it
+    private boolean mEdgeWidthFixed = false;
+    // pix of top and bottom margin of every item
+    private int mVerticalMargin = 10;
 
     /**
      * Read once at construction; a value of 0 puts the start margin on the right and the end
      * margin on the left.
      */
     private int languageType = LanguageUtil.getLanguageType();
+
+    /**
+     * Sets the space, in dp, on the inner sides of items. Defaults to 0; negative values become 0.
+     */
+    public MyItemDecoration setPageMargin(int dp) {
+        mPageMargin = Math.max(0, dp);
+        return this;
+    }
+
+    /**
+     * Sets the space, in pixels, before the first item and after the last. When never set, the
+     * px_82 dimension is used. Negative values become 0.
+     */
+    public MyItemDecoration setEdgeWidth(int px) {
+        mLeftPageVisibleWidth = Math.max(0, px);
+        mEdgeWidthFixed = true;
+        return this;
+    }
+
+    /**
+     * Sets the top and bottom margin, in pixels, of every item. Defaults to 10; negative values
+     * become 0.
+     */
+    public MyItemDecoration setVerticalMargin(int px) {
+        mVerticalMargin = Math.max(0, px);
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Loaded lazily from the px_82 dimension on first use; a single-item list gets it on both
-        // sides, since position 0 is also the last.
-        if (mLeftPageVisibleWidth==0) {
+        // sides, since position 0 is also the last. An edge width set by the caller, even 0, is kept.
+        if (!mEdgeWidthFixed && mLeftPageVisibleWidth==0) {
             mLeftPageVisibleWidth = view.getContext().getResources().getDimensionPixelSize(R.dimen.px_82);
         }
         // set the item marginLeft and marginRight, by position
@@ -55,9 +89,9 @@
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         if (languageType ==0) {
-            layoutParams.setMargins(margingEnd, 10, marginStart, 10);
+            layoutParams.setMargins(margingEnd, mVerticalMargin, marginStart, mVerticalMargin);
         }else {
-            layoutParams.setMargins(marginStart, 10, margingEnd, 10);
+            layoutParams.setMargins(marginStart, mVerticalMargin, margingEnd, mVerticalMargin);
         }
         view.setLayoutParams(layoutParams);
         super.getItemOffsets(outRect, view, parent, state);
